The insert for each evaluation row binds its eleven values by position. A column list sits in the SQL string, an array of values is built separately, and a loop binds them by index. A comment warns that reordering either list on its own silently writes values into the wrong columns. The next column added or moved here could easily store, say, the sku name in SKU_ID without any error. Values should be bound by name instead, so a mismatch fails loudly. The table, columns, validation, defaults, key read-back and result codes should stay as they are.

Today each evaluation entry is written through a hand-built PreparedStatement. The lambda prepares the eleven-column INSERT with EVALUATION_ID as the generated key column. It fills an Object array in the same order as the column list and loops `ps.setObject(i + 1, values[i])`. The only thing keeping column and value together is their position in two lists that live in different statements. The file's own comment admits that reordering either one alone assigns values to the wrong columns. That is the awkward part. It is correct today, but it depends on careful counting rather than on anything the code checks.

Take an entry with orderId 10, skuId 20, skuName "pen", vendorId 30 and skuEvaluateScore 5. Under the present lines, 10 goes to parameter 1 (ORDER_ID), 20 to parameter 2 (SKU_ID), "pen" to parameter 3 (SKU_NAME), and so on. Suppose someone later swaps SKU_ID and SKU_NAME in the column list but not in the array. Then "pen" is bound to SKU_ID and 20 to SKU_NAME. Depending on column types, that either fails deep in the driver or quietly stores garbage. Nothing in the method would notice.

Spring JDBC, which the class already depends on for JdbcTemplate and GeneratedKeyHolder, has the standard idiom for this. It is named parameters through NamedParameterJdbcTemplate with a MapSqlParameterSource. The SQL spells `:skuId` next to the column list, and the value is added under "skuId". Where the call sits among the other addValue calls no longer matters. If a placeholder has no value, the template throws InvalidDataAccessApiUsageException before the statement runs, instead of mis-binding. NamedParameterJdbcTemplate also has an `update(sql, paramSource, keyHolder, keyColumnNames)` overload. So the existing KeyHolder and the `new String[]{"EVALUATION_ID"}` key column carry over unchanged, and `key.getKey().longValue()` still feeds picStore.save exactly as before.

I considered SimpleJdbcInsert, which builds the INSERT from a column map. It reads table metadata by default and needs extra configuration to behave the same across drivers. It also takes the SQL text out of sight, which makes the statement harder to read here. Named parameters keep the statement visible and close to what exists now. They only change how values find their slots. I also considered keeping the PreparedStatement and binding through a column-to-value map. That would mean hand-rolling what the named template already does.

The named template can wrap the injected jdbcTemplate. I build it once per call, before the loop, with `new NamedParameterJdbcTemplate(jdbcTemplate)`. It shares the same DataSource, so it takes part in the same @Transactional transaction as now. A failure in one entry's insert, or in picStore.save, still rolls back all earlier inserts, and the comment saying so stays true. Building it once per call avoids adding another injected bean or a post-construct hook that other configuration might have to know about.

The SQL moves into a private static final constant, since it no longer needs to sit inside a lambda. It keeps the same table, the same eleven columns in the same order, and gains named placeholders. The import of java.sql.PreparedStatement becomes unused and goes away. The imports for NamedParameterJdbcTemplate and MapSqlParameterSource come in. Timestamp and Date stay in use for the evaluation time. The comment about positional binding is rewritten to describe name binding, and the remark about the EVALUATION_ID key column is kept.

On edge cases, validation is untouched. A null or empty list, or any entry without skuId or skuEvaluateScore, still fails before any write. Optional fields such as logisticsEvaluateScore or evaluateUserName may be null. Before, they went through `setObject(n, null)`. Now Spring's null handling sets a SQL null with an unknown type, which probably behaves the same on the driver in use, but a test should confirm it. The defaults are still resolved per entry before binding: a missing time becomes the current time wrapped in a Timestamp, and a missing evaluator becomes reqBO.getUserIdIn().

For a second example, take an entry with skuId 20 and skuEvaluateScore 4, with no evaluateTime and no evaluateUserId, and a request userIdIn of 7. Both before and after, the row gets EVALUATE_TIME set to now and EVALUATE_USER_ID 7. The generated id is read back and passed to picStore.save with EVALUATE_PIC. The stored row and the result from RspHelper.success are identical. Only the binding mechanism differs.

A test should insert two entries with every field set to a distinct value. It should then read each row back by the returned key and assert every column, so that any placeholder bound to the wrong name shows up. It should also cover an entry with the optional fields left null, and check that a picStore failure on the second entry leaves no rows behind.

@@ -16,11 +16,12 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.transaction.annotation.Transactional;
 
-import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -29,6 +30,13 @@
  */
 @DubboService
 public class DycAddAppraiseMsgServiceImpl implements DycAddAppraiseMsgService {
+
+    // Each column is paired with a named placeholder; values are bound by these names, not by position.
+    private static final String INSERT_EVALUATION_SQL = "INSERT INTO DYC_MALL_SKU_EVALUATION (ORDER_ID, SKU_ID, SKU_NAME,"
+            + " VENDOR_ID, SKU_EVALUATE_SCORE, LOGISTICS_EVALUATE_SCORE, SERVICE_EVALUATE_SCORE, EVALUATE_INFO,"
+            + " EVALUATE_TIME, EVALUATE_USER_ID, EVALUATE_USER_NAME) VALUES (:orderId, :skuId, :skuName, :vendorId,"
+            + " :skuEvaluateScore, :logisticsEvaluateScore, :serviceEvaluateScore, :evaluateInfo, :evaluateTime,"
+            + " :evaluateUserId, :evaluateUserName)";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -46,29 +54,30 @@
                 || reqBO.getEvaluationInfos().stream().anyMatch(info -> info.getSkuId() == null || info.getSkuEvaluateScore() == null)) {
             return RspHelper.fail(rsp, BaseRspConstants.RSP_CODE_FAILURE, "评价信息及其skuId、商品评分[skuEvaluateScore]不能为空");
         }
+        NamedParameterJdbcTemplate namedJdbc = new NamedParameterJdbcTemplate(jdbcTemplate);
         for (DycSkuEvaluationInfoBO info : reqBO.getEvaluationInfos()) {
             // Defaults are resolved per entry: a missing time becomes now, and a missing evaluator
             // becomes the request's userIdIn, which is not itself checked.
             Date evaluateTime = info.getEvaluateTime() == null ? new Date() : info.getEvaluateTime();
             Long userId = info.getEvaluateUserId() == null ? reqBO.getUserIdIn() : info.getEvaluateUserId();
             KeyHolder key = new GeneratedKeyHolder();
-            jdbcTemplate.update(con -> {
-                // Naming EVALUATION_ID as the key column asks the driver to report the generated
-                // id into the KeyHolder read below.
-                PreparedStatement ps = con.prepareStatement("INSERT INTO DYC_MALL_SKU_EVALUATION (ORDER_ID, SKU_ID, SKU_NAME,"
-                        + " VENDOR_ID, SKU_EVALUATE_SCORE, LOGISTICS_EVALUATE_SCORE, SERVICE_EVALUATE_SCORE, EVALUATE_INFO,"
-                        + " EVALUATE_TIME, EVALUATE_USER_ID, EVALUATE_USER_NAME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new String[]{"EVALUATION_ID"});
-                Object[] values = {info.getOrderId(), info.getSkuId(), info.getSkuName(), info.getVendorId(),
-                        info.getSkuEvaluateScore(), info.getLogisticsEvaluateScore(), info.getServiceEvaluateScore(),
-                        info.getEvaluateInfo(), new Timestamp(evaluateTime.getTime()), userId, info.getEvaluateUserName()};
-                // Binds parameters 1 to 11 in the same order as the column list, so reordering
-                // either list alone assigns values to the wrong columns.
-                for (int i = 0; i < values.length; i++) {
-                    ps.setObject(i + 1, values[i]);
-                }
-                return ps;
-            }, key);
+            // Each value is bound to the placeholder of the same name, so the order of these calls
+            // does not matter, and a placeholder without a value fails before the statement runs.
+            MapSqlParameterSource params = new MapSqlParameterSource()
+                    .addValue("orderId", info.getOrderId())
+                    .addValue("skuId", info.getSkuId())
+                    .addValue("skuName", info.getSkuName())
+                    .addValue("vendorId", info.getVendorId())
+                    .addValue("skuEvaluateScore", info.getSkuEvaluateScore())
+                    .addValue("logisticsEvaluateScore", info.getLogisticsEvaluateScore())
+                    .addValue("serviceEvaluateScore", info.getServiceEvaluateScore())
+                    .addValue("evaluateInfo", info.getEvaluateInfo())
+                    .addValue("evaluateTime", new Timestamp(evaluateTime.getTime()))
+                    .addValue("evaluateUserId", userId)
+                    .addValue("evaluateUserName", info.getEvaluateUserName());
+            // Naming EVALUATION_ID as the key column asks the driver to report the generated
+            // id into the KeyHolder read below.
+            namedJdbc.update(INSERT_EVALUATION_SQL, params, key, new String[]{"EVALUATION_ID"});
             // The picture store receives the new key tagged EVALUATE_PIC. A runtime exception from
             // it rolls back this entry and all earlier inserts, because the method is
             // transactional.
